Tapping the settings icon on the "my" page does nothing the user can see. The tap is recorded as "setting" in the statistics and that is all, so the icon looks broken. It should give the user a choice between the system's information page for this app and the system's network settings, with a way to back out. Keep recording "setting" for the tap, and record the chosen entry under its own label too. If the device has no such system page, tell the user with a short message and do not crash.

The click listener on the settings icon has one statement in its body: it passes "setting" to the statistics tracker. Nothing follows it, so the tap is counted and the user sees no reaction. The class comment says each row logs its label and then opens its page, and the icon does only the first half of that. The gap sits in the listener itself, which has no second step to run.

What the icon should lead to is the real question. An in-app settings screen would need a layout, a manifest entry and decisions about its content, and this page gives no hint of what such a screen would hold. The platform already has two pages that matter to someone using a shop app: the details page for the app, where permissions and storage are managed, and the wireless settings, which matter when pages fail to load. Offering those two makes the icon useful and leaves room for an in-app screen later.

I prefer a small dialog to jumping straight to one of the system pages. A direct jump would be shorter, but it would have to pick one destination for everybody, and it would throw the user out of the app on a single tap with no warning. A list with a title and a cancel button says what is on offer first. Platform classes cover all of it: AlertDialog for the choice, Settings for the intent actions, and Uri for the package address.

Today a tap produces track("setting") and no dialog and no intent. With the new behaviour the same tap still produces track("setting"), then the dialog appears with "应用信息" and "网络设置". If the user picks the first entry, its index is 0, so "应用信息" is tracked and an intent with ACTION_APPLICATION_DETAILS_SETTINGS starts. For a package called com.example.shop its data is package:com.example.shop, which is how the system knows which app to show.

Picking the second entry gives index 1, so "网络设置" is tracked and ACTION_WIRELESS_SETTINGS starts with no data attached, since that page is not about one app. Cancelling tracks nothing further and starts nothing. I log the chosen label before starting the page because the class comment describes that order for the rows. Anyone reading the statistics will therefore see two new labels, while the existing "setting" label keeps its meaning as a tap on the icon.

Neither system page is guaranteed to exist. The platform documentation for these actions warns that a matching activity may be missing, and on a cut-down device startActivity would then throw ActivityNotFoundException and take the app down. I catch exactly that exception and show a short toast, so the user learns that the device cannot open the page. I do not want a broader catch, because any other failure there would be a mistake worth seeing. The label is still recorded in that case, which is right: the user did choose it.

The dialog brings a lifetime problem that the page does not have so far. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The recreated page does not reopen the dialog, which I accept: one more tap brings it back, and saving that state would be a lot of machinery for two entries.

The same field covers a second case. Two quick taps can both reach the listener before the dialog takes over the input, and without a check that would stack two identical dialogs. If one is already showing, the method returns at once. Both taps are still tracked, because the listener logs before it asks for the dialog, so the count of "setting" taps behaves as it does now.

Existing users of the page should not notice anything beyond the icon. I know of a test that builds this activity through Robolectric and runs its setup; creating the page neither shows the dialog nor starts a system page, so that test should still get the same activity. The class stays an ordinary Activity with the same name, and what I add to it is private apart from the onDestroy override. The class comment gains a sentence about the icon, since the icon now offers a choice where a row opens one page.

A test should pin down the visible contract. Clicking the icon should leave a showing dialog with the two labels in order; clicking entry 0 should start the app details action with the package address of the app, and entry 1 should start the wireless action with no data. Destroying the activity with the dialog open should leave it dismissed. It is also worth forcing the start to fail once and checking that a toast appears and no exception escapes. The statistics tracker is probably set up elsewhere, so such tests would have to make sure it exists before they click.

@@ -1,9 +1,15 @@
 package com.valdaro.shop.app.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.module.AppConfig;
@@ -15,8 +21,15 @@
 
 /**
  * This is the "my" page; each row logs its label to the statistics tracker, then opens its page.
+ * The settings icon logs "setting", then offers a choice of system pages.
  */
 public class Activity_myself extends Activity {
+
+	// Entries behind the settings icon; SETTING_APP_INFO is the index of the first one.
+	private static final String[] SETTING_LABELS = {"应用信息", "网络设置"};
+	private static final int SETTING_APP_INFO = 0;
+
+	private AlertDialog settingDialog;
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,52 @@
 				@Override
 				public void onClick(View v) {
 					MainActivity_shouye.statisticsTracker.track("setting");
+					showSettingDialog();
 				}
 			});
 			
 			
 		}
-	
-	
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this page.
+		if (settingDialog != null) {
+			settingDialog.dismiss();
+			settingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showSettingDialog() {
+		// Two quick taps on the icon must not stack two dialogs.
+		if (settingDialog != null && settingDialog.isShowing()) {
+			return;
+		}
+		settingDialog = new AlertDialog.Builder(this)
+				.setTitle("设置")
+				.setItems(SETTING_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettingPage(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSettingPage(int which) {
+		MainActivity_shouye.statisticsTracker.track(SETTING_LABELS[which]);
+		Intent intent = which == SETTING_APP_INFO
+				? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null))
+				: new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without these system pages.
+			Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
